The fragment's title lags behind the page. When a new page starts loading, the title can still show the previous page's name. A title the page sets or changes after loading never appears. The title should follow the page actually being shown.

Today the title comes only from the view client. It calls setTitle(webView.getTitle()) in onPageStarted and again in onPageFinished. At onPageStarted the WebView may not know the new document's title yet, so getTitle() can still return the title of the page being left. Following a link from a page titled "Home" to a news page can therefore leave "Home" on screen for the whole load. The finish call fixes that eventually, but it reads the title only once. A page that sets or changes document.title later, for example from script after loading or on in-page navigation, keeps whatever title was read at finish.

The WebView already reports titles as they arrive through WebChromeClient.onReceivedTitle. The fragment has a chrome client for the progress bar, so overriding that callback there is the natural fix. It fires when the document's title element is parsed and again whenever the page changes the title, so no polling or extra view-client hooks are needed. I keep the onPageFinished call as a final sync. It is cheap, and it covers loads such as the built-in error page, where a title callback may not come.

For onPageStarted, I use the url argument instead of the stale getTitle() value. The callback is handed the address being loaded, so it is always about the new page. It then serves as a placeholder until onReceivedTitle replaces it. For a page without a title element, the title stays the address until onPageFinished, which is when the WebView itself falls back to the address anyway. The doc comment on the view client says the title comes from the WebView's current title at start and finish, so it has to be reworded to match.

Examples: navigating from "Home" to a news page shows "Home" during loading today. With the new callbacks it shows the news page's address, then its own title as soon as the head is parsed. A page whose script later sets document.title to "3 new messages" never shows that title today, and shows it immediately with the new callbacks. A test should load a page that sets its title by script after load and assert that the fragment title follows it.

@@ -49,11 +49,17 @@
             }
             progressBar.setProgress(progress);
         }
+
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // Follows the document title as soon as it arrives and whenever the page changes it.
+            setTitle(title);
+        }
     };
 
     /**
-     * Updates the fragment title from the WebView's current title when a page starts loading and
-     * again when it finishes.
+     * Shows the address being loaded as the title when a page starts loading and the WebView's
+     * current title once it finishes; titles that arrive in between come through the chrome client.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -64,7 +70,9 @@
 
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            setTitle(webView.getTitle());
+            // The WebView's title may still belong to the previous page here, so the address stands
+            // in until the new document reports its own title.
+            setTitle(url);
         }
 
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
